The shipper login screen forgets its state whenever it is recreated, for example on rotation. The SMS tab snaps back to the password tab, and the "send code" button unlocks at once even though a code was just requested, which lets the user fire a second request straight away. The resend countdown also counts ticks instead of time. Late ticks stretch it, and it shows "0s" and "-1s" before unlocking.

The screen should come back on the same tab. A running countdown should resume with the time really left. The countdown should last exactly 60 seconds, from 60s down to 1s.

Today the resend countdown is spread across three pieces. The field timeCount holds the seconds left. The Runnable posted on the code button shows timeCount and reschedules itself with postDelayed(this, 1000). The Handler mHandler does the arithmetic: on COUNTDOWN it decrements timeCount, and on RESET it calls reset(). startCountdown sets timeCount to 60, greys the button, makes it unclickable and posts the first tick. The countdown ends when the tick sees a negative count. The failed-SMS path in getCodeMessage forces that by setting timeCount to -1.

Nothing in this is kept when the activity is recreated. onDestroy removes the pending tick, which is correct. The next instance then starts with timeCount at zero, the button clickable and labelled "发送验证码", and no tick running. A user who rotates the phone five seconds after asking for a code can ask again immediately. That defeats the whole point of locking the button. The tab bar has the same problem. The tabs are built in initViewsAndEvents, and addTab makes the first one selected. The selection itself is saved nowhere, so a user on the "快捷登录" tab lands back on the password panel. The EditText contents probably survive through the views' own state, so the typed phone is still in a panel the user no longer sees.

The counting itself is also loose. Each tick shows the current value and then asks mHandler to subtract one. From a fresh start the label reads 60s, 59s, and so on down to 0s. At the next tick it reads -1s, and only then does RESET restore the label. That is sixty-two ticks and about sixty-one seconds, plus whatever each postDelayed runs late. If the main thread is busy or the app sits in the background, the lock lasts longer than intended and the number on screen no longer matches real time.

The cause behind all three problems is the same: the countdown's state is a counter of ticks that have happened, not a moment in time. A counter cannot be resumed honestly, because I would also have to know how long the screen was gone. So I am replacing timeCount with countdownEnd, a value from SystemClock.elapsedRealtime() at which the lock ends, with 0 meaning no countdown. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and saved instance state never outlives a reboot, which is the only time that clock starts over.

With an end time, the tick no longer needs the handler at all. It computes left = countdownEnd - elapsedRealtime(). If countdownEnd is 0 or left is not positive, it calls reset() directly. That is safe because the Runnable is posted on a view and so already runs on the main thread, the same thread mHandler used. Otherwise it shows the whole seconds left, rounded up with (left + 999) / 1000. It then schedules the next tick for the moment that number changes, which is left % 1000 milliseconds away, or a full second when the remainder is exactly zero. The COUNTDOWN and RESET message codes and their cases in mHandler go away. The handler keeps only message 288, the error toast both login paths send it, and its comment changes to say so. The file header comment, which speaks of timeCount being shared between the Runnable and the handler, has to be corrected the same way.

Here is a fresh start under the new lines. countdownEnd is now plus 60000, so the first tick sees left 60000, shows 60s and waits 1000 ms. If that tick runs 5 ms late, left is 58995, which shows 59s and waits 995 ms, so the schedule pulls itself back into step. When left reaches zero or below, the label goes straight back to "发送验证码". The lock lasts sixty seconds of real time, and "0s" and "-1s" no longer appear. That change is visible to users, and the task asks for it.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState instead of threading a Bundle through initViewsAndEvents. BaseActivity owns onCreate and calls initViewsAndEvents without one. onRestoreInstanceState runs after onCreate, and initViewsAndEvents is probably called from there, so by then the tabs and the tick Runnable exist. On save I store tabLayout.getSelectedTabPosition(). I store countdownEnd only when it still lies in the future. On restore I select the saved tab through getTabAt(position).select(), checking the position against getTabCount() first, because getSelectedTabPosition can report -1. Selecting a different tab fires the existing listener, so the panels swap exactly as a tap would swap them. I could have copied the visibility logic into the restore path, but then two places would decide which panel matches which tab. Position 0 needs no action, because it is already selected and the layout shows the password panel by default.

If the saved end time has not passed, restore puts it back into countdownEnd and locks the button again. To avoid writing the grey-out code twice, I am splitting startCountdown. It now only sets a fresh end time, and a new lockCodeButton does the greying, the unclickable state and the first post. lockCodeButton removes any pending tick before posting, so two tick chains can never run side by side. Take the rotation example: a code requested at time T, the phone rotated at T + 20 s. The old screen would come back unlocked and showing "发送验证码". The new one restores countdownEnd = T + 60000, sees 40000 ms left, shows 40s, and unlocks at T + 60 s, exactly when the original would have.

The failed-request path in getCodeMessage now clears countdownEnd to 0 instead of setting timeCount to -1. The next tick takes the reset branch just as before, so a failed request still frees the button within a second rather than after the full minute. Its comment changes wording to match. reset() now zeroes countdownEnd instead of timeCount, and its comment no longer mentions RESET.

There is one edge case I am leaving as it is. If the SMS request is still in flight when the screen is recreated, its callbacks belong to the old instance, so an error clears the old countdownEnd and the new screen keeps counting. The user then waits out the minute instead of being freed early. That errs on the side of not spamming codes, and the old code had the same gap and worse. An end time that has already passed when the screen comes back is simply dropped, and the button starts enabled as usual.

Nothing outside this screen notices a difference. The class name stays the same, as do its public entry points and the requests it posts. Other screens open it with go(LoginActivity.class), and the HTTP layer builds an Intent for it, and both keep working unchanged. The login flows, dialogs, stored user data and request parameters are untouched, and so is the 288 toast path.

A test should pin down several things. Recreating the activity with the code tab selected leaves the code panel visible and the password panel gone. Recreating it ten seconds into a countdown leaves the button unclickable, labelled with the remaining seconds, and unlocked once the original sixty seconds are up. A saved end time that has already passed leaves the button enabled. With a controlled clock, the label should run from 60s to 1s and then read "发送验证码", and should never show "0s". Finally, an error from the code request should restore the button on the next tick.

@@ -3,9 +3,10 @@
  * switched by a two-tab bar that swaps which input panel is visible. Each login posts a request
  * through httpTool and, on success, stores the returned record in MyApplication and
  * SaveObjectTool. It then routes by the record's name and check status to ShipperActivity,
- * MainActivity, or one of two reusable dialogs. A Runnable posted on the code button and the
- * Handler mHandler share timeCount to run a 60-second resend countdown. mHandler also shows the
- * error toasts that login failures send to it as message 288.
+ * MainActivity, or one of two reusable dialogs. A Runnable posted on the code button runs a
+ * 60-second resend countdown against a fixed end time, and the selected tab and any running
+ * countdown are saved with the instance state so a recreated screen picks them up. The Handler
+ * mHandler shows the error toasts that login failures send to it as message 288.
  */
 package com.app.quick.shipper.activity.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,16 +83,20 @@
     private Dialog dialog;
     private Dialog notPass;
     /**
-     * Seconds left in the resend countdown; startCountdown sets 60, each COUNTDOWN message
-     * subtracts one, and any negative value ends the countdown on the next tick.
-     */
-    private int timeCount;
-    /**
-     * Message codes for mHandler; they must stay distinct from each other and from 288, the
-     * error-toast code.
-     */
-    private final int COUNTDOWN = 0x100;
-    private final int RESET = 0x110;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Keys under which the selected tab and the countdown's end time are kept across recreation.
+     */
+    private static final String STATE_TAB = "login_state_tab";
+    private static final String STATE_COUNTDOWN_END = "login_state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. An end time rather than a tick counter keeps the remaining time right even when
+     * ticks run late, and it can be saved and picked up again by a recreated screen.
+     */
+    private long countdownEnd;
 
     @Override
     protected void initViewsAndEvents() {
@@ -103,20 +109,22 @@
         if (!StringUtils.isEmpty(MyApplication.getPassword())) {
             alAccentPwdEt.setText(MyApplication.getPassword());
         }
-        // Countdown tick: shows the current count, then either asks mHandler to reset the button
-        // once the count is negative, or asks it to decrement and reschedules itself one second
-        // later. Trace from 60: the label reads 60s, 59s, down to 0s, then -1s, and at that point
-        // RESET restores the button label.
+        // Countdown tick: works out the whole seconds left until countdownEnd, rounding up. While
+        // any remain it shows them and schedules the next tick for the moment the shown number
+        // changes; once none remain, or the end time has been cleared, it restores the button.
+        // Trace from a fresh start: the label reads 60s, 59s, down to 1s, and sixty seconds after
+        // the start reset restores the button label.
         mRunnable = new Runnable() {
             @SuppressLint("DefaultLocale")
             @Override
             public void run() {
-                getCode.setText(String.format("%ds", timeCount));
-                if (timeCount < 0) {
-                    mHandler.sendEmptyMessage(RESET);
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (countdownEnd <= 0 || left <= 0) {
+                    reset();
                 } else {
-                    mHandler.sendEmptyMessage(COUNTDOWN);
-                    getCode.postDelayed(this, 1000);
+                    getCode.setText(String.format("%ds", (left + 999) / 1000));
+                    long delay = left % 1000;
+                    getCode.postDelayed(this, delay == 0 ? 1000 : delay);
                 }
             }
         };
@@ -481,9 +489,9 @@
             public void onError(String error, String code) {
                 hideLoading();
                 showToast(error);
-                // Setting the count negative makes the next tick take the reset branch, so a
-                // failed request frees the button at once instead of after 60 seconds.
-                timeCount = -1;
+                // Clearing the end time makes the next tick take the reset branch, so a failed
+                // request frees the button at once instead of after 60 seconds.
+                countdownEnd = 0;
             }
         });
     }
@@ -547,22 +555,14 @@
     private Runnable mRunnable;
 
     /**
-     * Created while the activity is constructed, so it uses the main thread's looper; the
-     * countdown's decrements and resets therefore run on the same thread as the tick Runnable.
+     * Created while the activity is constructed, so it uses the main thread's looper; it shows the
+     * error toasts that the login requests send to it as message 288.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case COUNTDOWN:
-                    // The decrement happens here rather than in the tick. The tick shows N, and
-                    // this message turns it into N-1 before the next tick a second later.
-                    timeCount--;
-                    break;
-                case RESET:
-                    reset();
-                    break;
                 case 288:
                     showToast((String) msg.obj);
                     break;
@@ -572,25 +572,73 @@
     };
 
     /**
-     * Starts at 60 and posts the first tick immediately. The button stays grey and unclickable
-     * until reset runs.
+     * Starts a fresh 60-second countdown from now and locks the button.
      */
     private void startCountdown() {
-        timeCount = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        lockCodeButton();
+    }
+
+    /**
+     * Greys out the code button, makes it unclickable and posts the first tick immediately; the
+     * button stays that way until reset runs. Any tick already pending is removed first so two
+     * tick chains never run at once.
+     */
+    private void lockCodeButton() {
         getCode.setClickable(false);
         getCode.setTextColor(getResources().getColor(R.color.colorHint));
+        getCode.removeCallbacks(mRunnable);
         getCode.post(mRunnable);
     }
 
     /**
-     * Restores the button's colour, clickability and label and zeroes the count; it is reached
-     * through RESET once the count goes negative.
+     * Restores the button's colour, clickability and label and clears the end time; the tick
+     * calls it once the end time has passed or been cleared.
      */
     private void reset() {
         getCode.setClickable(true);
         getCode.setTextColor(getResources().getColor(R.color.colorMain));
-        timeCount = 0;
+        countdownEnd = 0;
         getCode.setText("发送验证码");
+    }
+
+    /**
+     * Keeps the selected tab and, while a countdown runs, its end time, so a screen recreated
+     * after rotation or after the process was reclaimed shows the same panel and keeps the code
+     * button locked for the time that is really left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Runs after initViewsAndEvents has built the tabs and the tick, so selecting the saved tab
+     * goes through the tab listener and swaps the panels as a tap would. A saved end time that
+     * has not yet passed resumes the countdown with the time left; one that has passed is dropped
+     * and the button starts enabled as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            lockCodeButton();
+        }
     }
 
     /**
